Clicking the bottom bar item of the tab that is already selected does nothing except write a log line. Screens have no way to learn that the user tapped their tab again, so common behaviour such as scrolling a list back to the top or closing an open panel cannot be built. The main screen should report a repeated selection, saying which tab it was, without changing the page. A caller that lands on the current tab by some other route should be able to report the same thing. Switching to a different tab must behave exactly as it does now.

Today `onBarItemClick` compares `tabKey` with `currentTab`. When they differ it stores the new key and launches `goToPage` with the given `pageIndex`. When they are equal it only logs "onBarItemClick already" and returns. That makes the repeat case a dead end. The model knows the user tapped the selected tab again, but it never tells anyone, so no screen can react.

The model already talks to the activity and the screens through shared flows, one per kind of event: `pageIndexFlow`, `openAlarmPanelFlow`, `openCityPanelFlow` and the permission pairs. The natural fit is one more flow of the same shape for reselection. It has no replay, no extra buffer and `BufferOverflow.SUSPEND`, and it carries the tab key as a `String`. I want the key rather than a bare `Boolean` because several screens probably collect from the same model. Each one needs to tell whether the reselection is meant for it, and the key is the same string they already compare against `currentTab`.

One alternative the code suggests is to emit the same page index again on `pageIndexFlow`. I reject it because page collectors would read it as a navigation, and they could not tell a real page change from a reselect. Another is to give the new flow a replay of one so a late collector still sees the last reselection. That would break the rule stated on the other flows. It would also replay a stale "scroll to top" whenever a screen starts collecting, which is worse than dropping it. So the new flow follows the same contract as the others: a reselection made while nothing collects is simply lost. I state that in its comment.

The emit is a suspend call, so it has to run in a coroutine on the model's scope, just like the navigation steps. `MutableSharedFlow.emit` takes the value and a continuation and returns an `Object`, so it fits directly as the body of the lambda passed to `BuildersKt.launch`. No wrapper in a separate Kotlin file is needed. I put the launch in a small private helper that takes the key as a parameter. That way the value is captured at call time and not read from `currentTab` later, after another click may have changed it.

Some callers reach the current tab by a route other than the bar. The activity's new-intent handling already logs "onNewIntent already in" the current tab and then stops, and that is exactly the situation where a reselect signal would be useful. So I also add a public method that reports `currentTab` as reselected without touching the page. It logs in the same `"MainViewModel"` style and goes through the same helper. I do not wire the activity to it here. That belongs in the activity, and whether it should call it still has to be decided there.

Take an example with the starting state, where `currentTab` is "alarm". A call to `onBarItemClick(0, "alarm")` today logs twice and does nothing else. With the change it logs the same way and also launches an emit of "alarm" on the new flow. A collector that is active receives "alarm", and `currentTab` stays "alarm". A call to `onBarItemClick(2, "stopWatch")` behaves exactly as before in both versions. `currentTab` becomes "stopWatch", `goToPage(2)` is launched, and nothing goes to the reselect flow. The existing test that clicks stopWatch and checks `currentTab` keeps passing.

The fast double click described in the else branch now behaves slightly differently, and its comment has to say so. Because `currentTab` is set before the launch, the second click on stopWatch still counts as a repeat, and there is still only one `goToPage(2)`. But that second click now also launches a reselect emit for "stopWatch". Both coroutines start on the same scope in the order they are launched, so the page change probably gets going first. A screen that scrolls to the top on reselect would at worst scroll a page that has just opened, which is harmless. The comment in `goToTable` about "addCity" and "addAlarm" also needs mending. It says a later bar click on the owning tab counts as already selected, and such a click now additionally reports a reselection.

Some things do not change. Flow types, the `pageIndexFlow` contract and the default "alarm" all stay the same. Log texts are untouched. `goToTable` keeps its switch and its silent handling of unknown names. The existing calls to `goToTable` and `onBarItemClick` compile and behave the same for every navigation case. With no collector on the new flow, `emit` returns at once, so tests that only collect pages and panels see no difference.

A test should pin down four things. First, collect the new flow and click the current tab: it receives exactly that key and `pageIndexFlow` gets nothing. Second, click a different tab: the reselect flow stays empty and the page flow gets the index. Third, call `goToTable("addCity")` and then click "selectCity": that produces a reselection of "selectCity" and no page change. Fourth, the public reselect method emits whatever `currentTab` holds at the moment it is called. I also update the file header and the class comment so they mention that repeated clicks are now reported, and not only that a page change happens when the tab differs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's navigation state and exposes it as shared flows. Bar clicks go through
- * onBarItemClick, which updates currentTab and launches a page change only when the tab differs.
+ * onBarItemClick, which updates currentTab and launches a page change only when the tab differs;
+ * a click on the tab already selected is reported on tabReselectedFlow instead.
  * goToTable maps tab or action names to launched navigation coroutines. Each navigation step runs
  * in its own coroutine on the model's scope, so these calls return before the navigation work
  * runs.
@@ -25,6 +26,7 @@
 
 /**
  * Holds MainActivity's tab state. currentTab names the selected tab and starts as "alarm".
+ * Repeated selections of the current tab are published on tabReselectedFlow.
  */
 public final class MainViewModel extends BaseViewModel {
     /**
@@ -38,13 +40,19 @@
     public final MutableSharedFlow<Boolean> openCityPanelFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final MutableSharedFlow<Pair<String[], Integer>> permissionRequestFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final MutableSharedFlow<Pair<String[], int[]>> permissionResultFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * Carries the tab key when the tab that is already selected is chosen again, so that tab's
+     * screen can react, for example by scrolling back to its top. Like the flows above it has no
+     * replay and no buffer, so a reselection made while nothing collects is dropped.
+     */
+    public final MutableSharedFlow<String> tabReselectedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public String currentTab = "alarm";
 
     public final void goToTable(String position) {
         Logger.debug("MainViewModel", "goToTable, position = " + position);
         // Each known name launches a coroutine on this model's scope; unknown names are ignored.
         // "addCity" and "addAlarm" also set currentTab to their owning tab, so a later bar click
-        // on that tab counts as already selected.
+        // on that tab counts as already selected and is reported as a reselection.
         switch (position) {
             case "alarm":
                 BuildersKt.launch(getCoroutine(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainViewModelGoToAlarmKt.goToAlarm(this, c));
@@ -73,18 +81,37 @@
 
     /**
      * pageIndex is used only for the page change; tabKey alone decides whether the click counts as
-     * a repeat.
+     * a repeat. A repeat changes no page and emits tabKey on tabReselectedFlow.
      */
     public final void onBarItemClick(int pageIndex, String tabKey) {
         Logger.info("MainViewModel", "onBarItemClick ".concat(tabKey));
         if (Intrinsics.areEqual(tabKey, this.currentTab)) {
             Logger.info("MainViewModel", "onBarItemClick already");
+            emitTabReselected(tabKey);
         } else {
             // currentTab is set before the launch, so a second click on the same tab that arrives
             // before the coroutine runs is already treated as a repeat. For example, clicking
-            // stopWatch twice quickly launches a single goToPage(2).
+            // stopWatch twice quickly launches a single goToPage(2), and the second click emits
+            // "stopWatch" on tabReselectedFlow instead of a second page change.
             this.currentTab = tabKey;
             BuildersKt.launch(getCoroutine(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainViewModelGoToPageKt.goToPage(this, pageIndex, c));
         }
     }
+
+    /**
+     * Reports the current tab as reselected without changing the page, for callers that arrive at
+     * the tab already shown by a route other than the bar.
+     */
+    public final void reselectCurrentTab() {
+        Logger.info("MainViewModel", "reselectCurrentTab ".concat(this.currentTab));
+        emitTabReselected(this.currentTab);
+    }
+
+    /**
+     * Launches the emit on this model's scope; tabKey is taken at call time, so a later change of
+     * currentTab does not alter what is reported.
+     */
+    private void emitTabReselected(String tabKey) {
+        BuildersKt.launch(getCoroutine(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> this.tabReselectedFlow.emit(tabKey, c));
+    }
 }
